When the follow-up list fails to load, the user learns nothing. The loading dialog closes and the screen stays blank, which looks the same as a load that never ran, and the only way to try again is to leave and come back.

A failed load with no records on screen should say what went wrong and let the user tap to load again. If records are already showing, a failed reload should keep them, briefly show the error, and not mark the load-more footer as failed. A failed further page should behave as it does today.

Everything that goes wrong in this fragment arrives in showMessage, and today that method does two things: it closes the loading dialog and calls adapter.loadMoreFail(). The message parameter is never read. The existing comment admits this, saying that errors show no message and that a failed load leaves the list as it was. On a first load, "as it was" means an adapter with no rows and no empty view, so the user is left with a blank area.

The cause is that one callback answers two different requests. The load-more listener asks the presenter with the false flag, and onResume asks with the true flag, but a failure of either lands in the same method with only a text. loadMoreFail is the right reaction to the first kind, because it is the footer under the rows that asked. For the second kind it is the wrong tool: as far as I know the adapter library draws no load-more footer while there are no rows, so the call has nothing visible to act on.

So the fragment has to remember what it asked for. I keep one boolean, refreshing, which becomes true just before a true-flag request goes out and false again when showRefresh or showMessage answers it. Both checkYY calls move into a small requestFollowUps method, so the flag cannot be forgotten at one call site. It is set before the presenter is called, which matters if the presenter ever answers synchronously, for instance when it rejects a request at once.

An alternative is to look only at whether the adapter is empty and keep no flag. That covers the blank screen, but it cannot tell a failed reload over existing rows from a failed further page, because both happen with rows present. In that situation the footer would still be marked as failed for a request it never made, and tapping it would ask for another page when the reload is what failed. A second flag for pages would be more explicit, but it adds state without changing any outcome I care about.

With the flag in place, showMessage splits into three outcomes. If no reload is pending, it calls loadMoreFail and returns, as now. If a reload is pending and the adapter has no data, it puts a failure view where the rows would be. If a reload is pending and rows are present, it shows the text in a short Toast and leaves both rows and footer alone. The dialog is closed first in every case, so none of them can leave it hanging.

Take a first load that fails with the text "timeout". Under the present lines the dialog closes, loadMoreFail runs, "timeout" is dropped and the area stays blank. Under the new lines refreshing is true and adapter.getData() is empty, so the user sees "timeout" with "Tap to try again" on the line below it. If the message is null or an empty string, the first line becomes "Could not load the follow-up records", so the view never starts with a blank line or the word null.

Now take a list holding 20 records, reloaded by onResume, that fails with the same text. Today the 20 rows stay and the footer is told that a page failed. Afterwards the 20 rows still stay, "timeout" appears briefly, and the footer is not touched. If the user instead scrolls to the end and that request fails, refreshing is false and the result is exactly the present one, loadMoreFail with no Toast.

The failure view is a plain TextView built in code. The no-records view from HealthUtils.createEmptyView would be less work, but reusing it would tell the user that the archive has no follow-ups when in truth nobody knows yet. For a health record that is a misleading statement, and it offers no way to retry. A layout file would be the more usual Android route, but one centred text with a click listener does not justify a new resource. The two wordings sit in constants, where they can easily move to string resources later.

Tapping the view shows the loading dialog again and issues another true-flag request, the same one onResume makes. I ignore the tap while refreshing is still true, so repeated taps do not stack up requests if the dialog happens not to block touches. Once an answer arrives the flag drops and the next failure view is tappable again. If the answer never comes, the next resume still sends a request, because onResume does not go through that check.

showRefresh needs to clear the flag, and I take the chance to settle its two identical branches. The null result and the empty list each clear the adapter and set the same empty view. There are now two things that can stand in for the rows, and I want a single place that says "loaded, but nothing there" to sit opposite the one that says "not loaded". Casting null to a List is harmless, so one condition covers both cases with the same result as before. As I understand the library, setting an empty view replaces the earlier one, so a successful retry that finds no records swaps the failure text for the normal empty view.

Overlapping requests deserve a thought, since a resume can happen while a page is still loading. Suppose both fail. The first error is taken as the reload's and clears the flag, and the second then reaches loadMoreFail, so the footer does not stay in its loading state. If the page fails first and the reload then succeeds, showRefresh replaces the rows and resets the footer through loadMoreEnd or loadMoreComplete. The worst effect is a Toast for the wrong request. This assumes the presenter answers each request once, which is probably so but still has to be checked.

One thing I leave alone is how the presenter counts pages. If a true-flag request resets its counter before the answer is in, then a failed reload followed by scrolling could fetch a page that is already on screen. That risk exists today and belongs to the presenter, so I would check it there and not compensate for it here.

For the rest of the program nothing moves. The two tab fragments create this list through newInstance with an archive id and a name, and neither the signature nor the arguments change. The request itself carries the same archive id and the same "LYJY1054" code as before. The header comment says only that errors arrive through showMessage, so I extend it to describe where they end up, and the old remark inside the method has to go because it becomes false.

A test should drive the callbacks directly with a fake presenter. After a resume, showMessage("timeout") on an empty adapter should show a view containing that text, and one tap should produce exactly one more checkYY call with true; a second tap before an answer should produce none. With rows loaded, a failed reload should keep the row count and leave the footer alone, while an error after onLoadMoreRequested should put the footer in its failed state. A failure followed by showRefresh with null should end on the no-records view, and one followed by a filled list should show the rows.

@@ -3,12 +3,19 @@
  * onResume asks the presenter for a load with the true flag. The adapter's load-more listener asks
  * with the false flag, using the same archive id and code. Results come back through showRefresh,
  * which replaces the list or shows an empty view, and through showPage, which appends a page. In
- * both, isEmpty either ends load-more or lets it fire again. Errors arrive through showMessage.
+ * both, isEmpty either ends load-more or lets it fire again. Errors arrive through showMessage. A
+ * failed page marks the load-more footer. A failed load shows a view that retries on tap, or only
+ * a short notice when records are already on screen.
  */
 package com.alnelia.health.view.yl_homemedicine.xzb;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +56,20 @@
 
     @Override
     public void showMessage(String message) {
-        // Errors close the dialog and mark a failed page but show no message, so a failed load
-        // leaves the list as it was.
         dismissLoadingDialog();
-        adapter.loadMoreFail();
+        if (!refreshing) {
+            // Only a further page was asked for, so the footer of the list reports the failure.
+            adapter.loadMoreFail();
+            return;
+        }
+        refreshing = false;
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createFailedView(reason));
+        } else {
+            // The records on screen are still useful, so they stay and the error is only announced.
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -71,19 +88,15 @@
     @Override
     public void showRefresh(Object entity, int totalPage, boolean isEmpty) {
         dismissLoadingDialog();
-        // A null result and an empty list both clear the adapter and show the empty view, so an
-        // earlier list does not remain after a load with no records.
-        if (entity == null) {
+        refreshing = false;
+        // A null result and an empty list both clear the adapter and show the empty view, so
+        // neither an earlier list nor an earlier failure remains after a load with no records.
+        List<FollowUpListEntity> list = (List<FollowUpListEntity>) entity;
+        if (list == null || list.isEmpty()) {
             adapter.setNewData(new ArrayList<FollowUpListEntity>());
             adapter.setEmptyView(HealthUtils.createEmptyView(context));
         } else {
-            List<FollowUpListEntity> list = (List<FollowUpListEntity>) entity;
-            if (list.size() <= 0) {
-                adapter.setNewData(new ArrayList<FollowUpListEntity>());
-                adapter.setEmptyView(HealthUtils.createEmptyView(context));
-            } else {
-                adapter.setNewData(list);
-            }
+            adapter.setNewData(list);
         }
         if (isEmpty) {
             adapter.loadMoreEnd();
@@ -94,6 +107,16 @@
 
     private RecyclerView recyclerView;
     private FollowUpListAdapter adapter;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the follow-up records";
+    private static final String RETRY_HINT_TEXT = "Tap to try again";
+    private static final float FAILED_TEXT_SIZE_SP = 16f;
+
+    /**
+     * True from a request with the true flag until showRefresh or showMessage answers it. It tells
+     * showMessage whether the list itself or only a further page failed.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -106,7 +129,7 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    presenter.checkYY(false, getArguments().getString("extra_archive_id"), "LYJY1054");
+                    requestFollowUps(false);
                 }
             }, recyclerView);
             adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
@@ -140,7 +163,39 @@
         super.onResume();
         // Runs on every resume, so coming back from the detail screen reloads the list with the
         // true flag.
-        presenter.checkYY(true, getArguments().getString("extra_archive_id"), "LYJY1054");
+        requestFollowUps(true);
+    }
+
+    private void requestFollowUps(boolean refresh) {
+        // Set before the call, so that an immediate answer already finds it.
+        if (refresh) {
+            refreshing = true;
+        }
+        presenter.checkYY(refresh, getArguments().getString("extra_archive_id"), "LYJY1054");
+    }
+
+    /**
+     * Builds the view that takes the place of the rows after a failed load. It differs from the
+     * empty view because it is not known whether the archive has records.
+     */
+    private View createFailedView(String reason) {
+        TextView failedView = new TextView(context);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(FAILED_TEXT_SIZE_SP);
+        failedView.setText(reason + "\n" + RETRY_HINT_TEXT);
+        failedView.setOnClickListener(view -> retryRefresh());
+        return failedView;
+    }
+
+    private void retryRefresh() {
+        // Further taps are ignored until the running request is answered.
+        if (refreshing) {
+            return;
+        }
+        showLoadingDialog();
+        requestFollowUps(true);
     }
 
     @Override
